The cluster-aware lifecycle already works out, during startup and shutdown, whether this node is alone for the component and fires the cluster-wide callbacks only in that case. That answer is then thrown away. Other code has no way to tell afterwards whether this node performed the cluster startup or the cluster shutdown, for example to report it or to skip one-time work. Listeners cannot tell from inside their callbacks either. Please make the outcome of the last startup and shutdown rounds queryable on the lifecycle, readable from other threads, and already set when the callbacks run.

Today `startup()` calls `clusterContextSynchronizer.initialize()`, then checks `!clusterContext.isAwareOfOtherNodes()` inline. Only if that check holds does it loop over `listeners` and call `onClusterStartup()` on every `ClusterAwareComponentLifecycleListener`. `shutdown()` does the same after `super.shutdown()`, calling `onClusterShutdown()`. In both methods the boolean exists only inside the `if` condition. Once the method returns, nothing records whether this node was the one that started or stopped the component for the whole cluster.

That is a real gap for a class whose whole job is this decision. Asking `clusterContext.isAwareOfOtherNodes()` again later is no answer. The synchronizer refills the known node set as peers come and go, so a later answer says something about the present, not about what happened in the round. Only the lifecycle knows what it decided at the moment it decided. So the lifecycle is the place to keep it.

I will hold the decision in two volatile boolean fields, `clusterStartupNode` and `clusterShutdownNode`, and read them through `isClusterStartupNode()` and `isClusterShutdownNode()`. They are volatile because the lifecycle runs on whichever thread drives the component. A monitoring or request thread may ask at any time, and it should see the latest round without taking the `listeners` lock. A single flag that flips between states would not do. Startup and shutdown outcomes are separate facts: a node can be the startup node and still not be the shutdown node, because a peer answered its BYE.

In each method I compute the condition once into a local `alone`, store it in the field, and then branch on `alone`. The field is written before the callbacks run, on purpose. A listener can call `isClusterStartupNode()` from inside `onClusterStartup()` and get true, which fits the task. It also means that if a callback throws, the flag still says this node was chosen, because it records the cluster decision rather than whether every callback succeeded. I prefer that meaning, and the getter's comment will say so.

The order of operations does not change. `initialize()` still comes first, the cluster startup callbacks still come before `super.startup()`, and the shutdown check still reads the node set after `super.shutdown()`. The existing comment that this check runs only after the BYE round stays true. I only extend the startup and shutdown comments to say the outcome is kept.

One edge case is a lifecycle that is started again after a shutdown. A stale `clusterShutdownNode == true` from the earlier run would then be wrong while the component is running again. So `startup()` resets `clusterShutdownNode` to false along with setting `clusterStartupNode`. `shutdown()` leaves `clusterStartupNode` alone, because how the running period began is still true after it ends. Before the first `startup()` both getters return false, the field default, which correctly says no round has chosen this node yet.

Take a single node with no peers. After `initialize()`, `isAwareOfOtherNodes()` returns false. Today the startup callbacks fire and nothing else changes. With the change they fire in the same way, and `isClusterStartupNode()` returns true, already during the callbacks. Now a second node starting while the first is up: `isAwareOfOtherNodes()` is true. No callbacks fire in either version, and the second node's `isClusterStartupNode()` returns false. If the first node later shuts down while the second still runs, its `isClusterShutdownNode()` is false. When the second node shuts down last, its `isClusterShutdownNode()` becomes true.

The constructor and the two-argument signature used by `ComponentContext` stay as they are. Callers that never ask for the new getters see no difference. The class header comment gains a sentence saying the decision can be queried.

A test should mock the cluster context so `isAwareOfOtherNodes()` returns false. It should then check that `isClusterStartupNode()` is true from inside a listener's `onClusterStartup()` and after `startup()` returns. A second case, with the method returning true, should check both getters stay false and no cluster callbacks are invoked. A third should run startup, shutdown while alone, then startup again, and check that `isClusterShutdownNode()` went back to false.

@@ -2,7 +2,8 @@
  * Lifecycle that, in addition to the normal component phases, fires cluster-wide startup and
  * shutdown callbacks. Before deciding, it runs a cluster synchronization round with
  * ClusterContextSynchronizer. Only when no other node answered does it notify the listeners that
- * implement ClusterAwareComponentLifecycleListener.
+ * implement ClusterAwareComponentLifecycleListener. The decision of the last startup and shutdown
+ * rounds is kept and can be queried with isClusterStartupNode() and isClusterShutdownNode().
  */
 package com.sap.tc.vcm.base.component;
 
@@ -16,6 +17,9 @@
 
    private ClusterContextSynchronizer clusterContextSynchronizer;
    private ClusterContext clusterContext;
+   // Outcome of the last synchronization rounds; volatile so other threads may query it at any time.
+   private volatile boolean clusterStartupNode;
+   private volatile boolean clusterShutdownNode;
 
    /**
     * A failure to obtain the locking adapter is rethrown unchecked, so construction fails
@@ -39,8 +43,12 @@
       // the check below.
       clusterContextSynchronizer.initialize();
       // No answering peer means this node is alone for this component, so the cluster startup
-      // callbacks fire before the normal startup.
-      if (!clusterContext.isAwareOfOtherNodes()) {
+      // callbacks fire before the normal startup. The decision is stored before the callbacks run so
+      // listeners can already query it; a new startup also forgets an earlier shutdown decision.
+      boolean alone = !clusterContext.isAwareOfOtherNodes();
+      clusterStartupNode = alone;
+      clusterShutdownNode = false;
+      if (alone) {
          synchronized (listeners) {
             for (ComponentLifecycleListener listener: listeners) {
                if (listener instanceof ClusterAwareComponentLifecycleListener) {
@@ -60,8 +68,10 @@
       clusterContextSynchronizer.shutdown();
       super.shutdown();
       // Cluster shutdown callbacks fire after the normal shutdown, and only if no peer answered
-      // the BYE.
-      if (!clusterContext.isAwareOfOtherNodes()) {
+      // the BYE. The decision is stored before the callbacks run so listeners can already query it.
+      boolean alone = !clusterContext.isAwareOfOtherNodes();
+      clusterShutdownNode = alone;
+      if (alone) {
          synchronized (listeners) {
             for (ComponentLifecycleListener listener: listeners) {
                if (listener instanceof ClusterAwareComponentLifecycleListener) {
@@ -72,4 +82,22 @@
       }
    }
 
+   /**
+    * Tells whether the last startup round found no other node answering, so that this node fired
+    * the cluster startup callbacks. The value is set before those callbacks run and stays set even
+    * if one of them fails. It is false before the first startup.
+    */
+   public boolean isClusterStartupNode() {
+      return clusterStartupNode;
+   }
+
+   /**
+    * Tells whether the last shutdown round found no other node answering, so that this node fired
+    * the cluster shutdown callbacks. The value is set before those callbacks run and is reset to
+    * false by every startup.
+    */
+   public boolean isClusterShutdownNode() {
+      return clusterShutdownNode;
+   }
+
 }
